RenderedSyllableEntity.getSyllable() does not hold up when the entity is evicted while the call is in progress. It can return null even though the syllable exists and was already available. A syllable looked up before the eviction can also be kept on the entity afterwards, so onEvicted() has not released it. Callers should get null only when there is no syllable id or no such syllable, and nothing fetched before an eviction should remain on the entity after it. Without an eviction, results should stay as they are, and reading a syllable must not block eviction.

getSyllable works on a plain field, syllable, that three methods touch: getSyllable reads it and sometimes fills it, setRelation fills it, and onEvicted sets it to null. Each of these is fine alone. The trouble is that getSyllable goes back to the field several times within one call and assumes that nothing has changed in between, while onEvicted exists precisely to change it.

The first weak spot is the opening check. The code tests syllable != null and then returns syllable, which is a second read of the same field. If onEvicted lands between the two reads, the method returns null from the very branch that is meant to guarantee a value. The caching branch has the same shape: it assigns the result of Syllable.findSyllableById to the field and then returns the field rather than the result. An eviction after the assignment turns a successful lookup into null.

The second weak spot is the opposite order. Say onEvicted runs while findSyllableById is still working. It clears a field that is already null, the lookup finishes, and its result is then stored on the entity. The eviction has been and gone, yet the entity holds a syllable again and returns it on every later call. This does not even need two threads: if the lookup puts something into a cache that then evicts this entity, onEvicted runs inside the lookup on the same thread. Whether the cache does that, or evicts from a background thread, I still have to check, but the class should be right in both cases.

Take an entity with syllableId 42 and cacheSyllable on. With the syllable already in the field, the present lines see non-null, an eviction clears the field, and the return hands back null for syllable 42. With the new lines the value is read once into a local, so the caller gets syllable 42 whatever happens to the entity afterwards. Now start with an empty field and let the eviction land during the lookup. Today the caller gets syllable 42, but the entity keeps it as well. With the new lines the caller still gets syllable 42, the entity keeps nothing, and the next call looks it up afresh.

A local variable alone cures the null return but not the late store, because the store still goes to a field that the eviction has already cleared. I could make the methods synchronized, but getSyllable would then hold the monitor during findSyllableById, which probably goes to the cache and the database. An evicting thread that holds a cache lock and calls onEvicted could then wait for a reader that is itself waiting for the cache. Holding the lock only around the field accesses avoids that, but needs an eviction counter to tell whether a result is still wanted.

Moving the two related entities into a small holder object gives the same answer more simply. getSyllable picks up the current holder once at the start, reads from it and stores into it. onEvicted does not clear anything; it puts a fresh holder in place. A lookup that was overtaken by an eviction then writes into a holder the entity no longer refers to, and the result disappears with it once the caller is done. There is no lock, so eviction never waits for a read. The reference to the holder and the two fields inside it are volatile, so a replacement or a filled relation is seen by other threads.

setRelation keeps its member names, its casts and its warning for anything else; only the target of the two assignments changes. If it races with an eviction, the relation lands either in the old holder, where it is dropped, or in the new one, where it stays. Both match one call simply coming before the other. The line relation moves along with the syllable, so that a single assignment in onEvicted releases both together.

Two details in the caching branch deserve care. The present code tests the field again just before the lookup; I drop that test, since it follows the first one closely and two overlapping calls can already both do a lookup. In exchange, I store only a non-null result, so a failed lookup cannot wipe out a syllable that setRelation supplied in the meantime. A missing syllable is still looked up on each call, as it is now, and with cacheSyllable off nothing found by a lookup is stored.

The cost is one small extra object per entity, and another for each eviction, which seems acceptable next to the related entities themselves. There is one thing to confirm: the holder is created by a field initialiser, so setRelation must not be called from the constructor of Entity. That is unlikely, as the constructor here takes no arguments and so passes no data up. RenderedSyllable extends this class and uses the percent getters, which I leave alone, and getSyllable keeps its signature.

A test should pin down the late store first, because it can be made deterministic: with cacheSyllable on, trigger onEvicted from within the lookup, check that the call returns the syllable, and check that the next call performs a new lookup. A second case should fill the syllable through setRelation, confirm that it is returned without a lookup, evict, and confirm that the following call goes to findSyllableById. The gap between the check and the return is too narrow to hit reliably, so for that part I rely on the method reading the related syllable just once.

@@ -2,8 +2,9 @@
  * Base class for a syllable's rendered placement on a line: a box given by left, top, width and
  * height, plus start and end percents and foreign keys to the syllable and the line. Columns are
  * read by name through the Entity base, using the static type map. The syllable is resolved lazily
- * by id, after first checking a field that setRelation or the cache may have filled. onEvicted
- * drops both related fields.
+ * by id, after first checking a holder that setRelation or an earlier lookup may have filled.
+ * onEvicted replaces that holder, which drops both related entities at once. A lookup that is
+ * still running at that moment can only fill the old holder, never the new one.
  */
 package io.bayan.quran.entity.base;
 
@@ -36,29 +37,43 @@
         fieldTypes.put("modifiedDate", ColumnType.DATE);
     }
 
-    private Syllable syllable;
-    private Line line;
+    /**
+     * The related entities kept between two evictions. Eviction never clears a holder, it puts a
+     * new one in its place, so whoever took the old one can go on using it safely.
+     */
+    private static final class RelatedEntities {
+        private volatile Syllable syllable;
+        private volatile Line line;
+    }
+
+    private volatile RelatedEntities related = new RelatedEntities();
 
     protected RenderedSyllableEntity() {
     }
 
+    /**
+     * Returns the syllable, or null if there is no syllable id or no syllable with that id. An
+     * eviction during the call does not affect the result.
+     */
     public final Syllable getSyllable() {
-        if (syllable != null) {
-            return syllable;
+        // Take the holder and its syllable once, as onEvicted may run at any point from here on.
+        final RelatedEntities current = related;
+        final Syllable known = current.syllable;
+        if (known != null) {
+            return known;
         }
         Long syllableId = getLong("syllableId", (Long)null);
         if (syllableId == null) {
             return null;
         }
-        // With cacheSyllable on, the first lookup is kept on the instance, and later calls return
-        // it until onEvicted clears it.
-        if (cacheSyllable) {
-            if (syllable == null) {
-                syllable = Syllable.findSyllableById(syllableId);
-            }
-            return syllable;
+        final Syllable found = Syllable.findSyllableById(syllableId);
+        // With cacheSyllable on, the first lookup is kept in the holder taken above, and later
+        // calls return it until onEvicted replaces the holder. If that happened during the lookup,
+        // the result goes to this caller only.
+        if (cacheSyllable && found != null) {
+            current.syllable = found;
         }
-        return Syllable.findSyllableById(syllableId);
+        return found;
     }
 
 
@@ -80,15 +95,16 @@
     @Override
     final protected void setRelation(String memberName, io.bayan.common.entity.Entity entity) {
         switch (memberName) {
-            case "syllableId": syllable = (Syllable) entity; break;
-            case "lineId": line = (Line) entity; break;
+            case "syllableId": related.syllable = (Syllable) entity; break;
+            case "lineId": related.line = (Line) entity; break;
             default: Logger.warn("No cached member for the given member name!"); break;
         }
     }
 
     @Override
     public final void onEvicted() {
-        this.syllable = null;
-        this.line = null;
+        // Replace rather than clear: a getSyllable call in progress keeps the old holder, and
+        // what it stores there does not come back to this instance.
+        this.related = new RelatedEntities();
     }
 }
